Merging favourites mishandles missing and repeated game ids. Stored favourites without an id are dropped as duplicates of each other, and an incoming id listed twice shows up twice. Keep the stored ones, list each id once, and ignore incoming games without an id.

The merge relies on gameId alone. The first pass drops any stored entry whose id is already in gameIds, and a null id counts as an id like any other there. The second pass asks whether gameIds contains an incoming id, but never records the ids it appends, so the set only describes the list as it was before the merge.

Two inputs show the effect. With stored games X and Y that both have a null id, the present lines put null in the set for X and then remove Y, although nothing says they are the same game; with the new lines both stay. With an empty stored list and two incoming games that share id "7", the present lines append both; with the new lines the first is appended and the second only replaces it in newGameInfos. Keeping the last one in that map is existing behaviour that I want to preserve, so the put stays ahead of the membership check.

For the repeated id I let the result of gameIds.add decide whether to append, which keeps the set and the list in step. Running the duplicate removal again after appending would also work, but it costs another pass to undo something that need not happen. Incoming games without an id are the harder choice. Appending them would add another copy on every merge, since nothing can match them to an earlier one, and indexing them under null would let one overwrite unrelated id-less favourites. I leave them out, and that is a difference callers can notice. FavoriteHomeFragment merges a list and also reads getGames, so a repeated id probably reaches the screen as a doubled game today.

Empty strings need the same treatment as null, which TextUtils.isEmpty gives. A test should pin down that two stored id-less games survive a merge, that a repeated new id yields one entry, and that an incoming id-less game leaves the list unchanged.

@@ -105,6 +105,10 @@
         Set<String> gameIds = new HashSet<>();
         while (iterator.hasNext()) {
             FavoriteGameInfo netGame = iterator.next();
+            if (TextUtils.isEmpty(netGame.getGameId())) {
+                // Without an id there is nothing to compare, so the entry is no copy and stays.
+                continue;
+            }
             if (gameIds.contains(netGame.getGameId())) {
                 // 重复的去除
                 iterator.remove();
@@ -112,13 +116,18 @@
                 gameIds.add(netGame.getGameId());
             }
         }
-        // Second pass: appends incoming games whose id was not in the list before the merge, and
-        // indexes all incoming games by id. If an id appears twice in newGames, the map keeps the
-        // last one.
+        // Second pass: appends incoming games whose id is not in the list yet, and indexes the
+        // incoming games by id. If an id appears twice in newGames, it is appended only once and
+        // the map keeps the last one. Incoming games without an id are ignored, because they
+        // could not be matched again and would pile up with every merge.
         Map<String, FavoriteGameInfo> newGameInfos = new HashMap<>();
         for (FavoriteGameInfo newGame : newGames) {
-            newGameInfos.put(newGame.getGameId(), newGame);
-            if (!gameIds.contains(newGame.getGameId())) {
+            String newGameId = newGame.getGameId();
+            if (TextUtils.isEmpty(newGameId)) {
+                continue;
+            }
+            newGameInfos.put(newGameId, newGame);
+            if (gameIds.add(newGameId)) {
                 games.add(newGame);
             }
         }
